The products screen hands every product it receives to the grid in one go, even though it already has a loading footer, a page counter and a scroll listener that notices when the user reaches that footer. The branch that should react to reaching the bottom is empty, so the footer never leads anywhere. I want the grid to start with a first batch of products. Each time the user scrolls down to the footer, the next batch should appear, and the footer should go away once nothing is left. Long catalogues would then open lighter and fill in as the user browses.

Today getProductSuccess passes the incoming list straight to mAdapter.setmDate and then turns the footer off with mAdapter.isShowFooter(false). Every product therefore lands in the grid at once. The scroll listener tracks lastVisibleItem on every scroll and, when scrolling goes idle, checks whether the last visible position is the final adapter position while the footer is showing. The body of that check is empty. The field pageIndex is reset to 0 in onRefresh and never read anywhere. mAllProductBeans is cleared in onRefresh but never assigned. The scaffolding for paging exists, but nothing uses it.

The presenter call is getProducts(new JsonObject(), AllUtils.ProductALL), and it asks for all products with an empty body. I could page on the server by putting a page number into that JSON object. That would change what the request sends, and I don't know whether the backend accepts such a field. Changing the request is a protocol question that does not belong to this screen. So I page on the client. The full response stays in mAllProductBeans, and the adapter gets a growing prefix of it. Everything the fragment already has gets used: pageIndex becomes the index of the last page shown, mAllProductBeans becomes the full loaded list, and the empty idle branch gets a body.

I pick a page size of 10 products. The grid has two columns, so 10 fills whole rows and the footer sits under a complete row. The existing comment in the scroll listener already uses 10 items as its example. I put the size in a private static final constant next to pageIndex so the number has one home.

The core of the feature is a small private method that shows every page up to and including pageIndex. It computes shownCount as the smaller of (pageIndex + 1) * PAGE_SIZE and mAllProductBeans.size(). It sets the footer flag to shownCount < mAllProductBeans.size(). Then it hands the adapter a fresh ArrayList built from subList(0, shownCount). The copy matters. subList is a view onto mAllProductBeans, and onRefresh clears mAllProductBeans. If the adapter held a view and the backing list were cleared, the adapter would see the list change size without being notified.

Order also matters. The current code calls setmDate first and sets the footer flag afterwards. If setmDate is what notifies the adapter, as it probably is, the flag change that follows goes out unannounced. In the new method I set the footer flag first and call setmDate last, so any notification covers both the new list and the new footer state.

A second private method advances the paging. It returns early when mAllProductBeans is null or when (pageIndex + 1) * PAGE_SIZE is already at or beyond the size of the full list, because there is no further page. Otherwise it increments pageIndex and calls the display method. The idle branch of the scroll listener calls this method. That branch already requires mAdapter.isShowFooter() to be true, and the footer is only on while items remain, so the guard in the method is a second line of defence. It covers the moment after a refresh clears mAllProductBeans while the grid still shows old items with a footer.

getProductSuccess changes the most. It builds mAllProductBeans as a new ArrayList and copies the delivered products into it. A null delivery becomes an empty list, since an ArrayList cannot be copied from null. It then sets pageIndex to 0, calls the display method, and stops the refresh spinner as before. One visible difference follows. When the presenter delivers null, the adapter now gets an empty list rather than null. That is safer for an adapter that probably calls size() on its data, and I will say so rather than hide it.

onRefresh already resets pageIndex to 0 and clears mAllProductBeans before requesting again. That behaviour fits the new meaning as it is. I only reword its comment so it says the paging starts over from the first page. The Javadoc on pageIndex, which says only "Reset to 0 on every refresh", gets a fuller description: the page counter that advances each time the footer is reached. The class header comment describes getProductSuccess as simply giving the list to the adapter. With this change that is no longer true, so I rewrite that part to describe the first page, the footer and the later pages.

onItemClick looks up mAdapter.getItem(position). Its comment says the position has to fit the adapter's current list. That stays correct, because the adapter's list is now the shown prefix, and the grid positions are exactly the shown items plus the footer. I don't need to touch the click path.

Take a concrete input of 25 products. Under the present lines, getProductSuccess shows all 25, the footer is off, and scrolling to the bottom does nothing. Under the new lines the first call gives shownCount = min(10, 25) = 10 and the footer is on. The adapter then probably reports 11 items, with the footer included, which is what the lastVisibleItem + 1 == getItemCount() check assumes. Stopping with position 10 visible triggers the next page: 10 >= 25 is false, so pageIndex becomes 1 and shownCount becomes 20, footer still on. The next time, 20 >= 25 is false, so pageIndex becomes 2 and shownCount = min(30, 25) = 25, and the footer turns off. After that the idle check fails on isShowFooter(), so nothing more happens.

A smaller input of 6 products gives shownCount = min(10, 6) = 6 and the footer off right away. The grid looks exactly as it does today, and the listener never reaches the paging call. An empty or null delivery gives shownCount 0 and no footer, the same as an empty grid today.

Other edge cases: the idle callback can fire several times while the user sits on the footer, but each call either advances exactly one page or returns early, so repeated events cannot skip pages. A pull-to-refresh in the middle of paging zeroes pageIndex and clears the full list. Until the new response arrives, a scroll to the footer finds nothing to advance. When the response comes back, the grid starts again from page one.

A test should pin down the page arithmetic and the footer state. For 25 products, the shown counts should be 10, 20 and 25 across successive footer hits, with the footer on, on and then off. For exactly 20 products, the second page should turn the footer off with no empty third step, because (1 + 1) * 10 = 20 is not less than 20. For 6 products, the footer should never appear. A refresh after paging should return the grid to the first 10 items. Clicking an item on the second page should still hand ToPlayActivity the bean at that grid position.

@@ -3,8 +3,10 @@
  * two-column product grid. getResourcesView binds the views, creates a ProductPresenter with this
  * fragment as its IProduct view, and wires up the grid, adapter and listeners. It then calls
  * onRefresh, which requests all products through the presenter. The list arrives in
- * getProductSuccess, which gives it to the adapter and stops the refresh spinner. Tapping a grid
- * item looks up the adapter's bean for that position and passes it to ToPlayActivity.
+ * getProductSuccess, which keeps the whole list, gives the adapter only its first page and stops
+ * the refresh spinner. While more products remain the adapter's footer is shown, and scrolling
+ * down to it reveals the next page. Tapping a grid item looks up the adapter's bean for that
+ * position and passes it to ToPlayActivity.
  */
 package com.bradadex.successseries.View.Main.Fragment.MainTypeFragment;
 
@@ -50,7 +52,13 @@
     ProductPresenter mProductPresenter;
     List<ProductBean> mAllProductBeans;
     /**
-     * Reset to 0 on every refresh.
+     * Number of products revealed per page. A multiple of the two grid columns, so every page
+     * fills whole rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page shown in the grid. Reset to 0 on every refresh and on every new
+     * result, and advanced by one each time the footer is reached while products remain.
      */
     private int pageIndex = 0;
     private GridLayoutManager gridLayoutManager;
@@ -83,9 +91,10 @@
             super.onScrollStateChanged(recyclerView, newState);
             // True when scrolling has stopped on the final adapter position while the footer is
             // shown. For example, with 10 items, a last visible index of 9 gives 9 + 1 == 10.
+            // The next page of the loaded products is then revealed.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter
                     .getItemCount() && mAdapter.isShowFooter()) {
-
+                loadNextPage();
             }
 
         }
@@ -158,7 +167,7 @@
     @Override
     public void onRefresh() {
         // The old list is cleared before a new request, so results from a previous load do not
-        // stay in it.
+        // stay in it, and paging starts over from the first page.
         pageIndex = 0;
         if (mAllProductBeans != null) {
             mAllProductBeans.clear();
@@ -173,12 +182,41 @@
 
     @Override
     public void getProductSuccess(List<ProductBean> mProductBeans) {
-        mAdapter.setmDate(mProductBeans);
-        // Stops the pull-to-refresh spinner and hides the adapter's footer once the data has been
-        // handed over.
+        // Keeps the whole result and shows only its first page. A null result is treated as an
+        // empty list.
+        mAllProductBeans = new ArrayList<>();
+        if (mProductBeans != null) {
+            mAllProductBeans.addAll(mProductBeans);
+        }
+        pageIndex = 0;
+        showLoadedPages();
+        // Stops the pull-to-refresh spinner once the first page has been handed over.
         mSwipeRefreshWidget.setRefreshing(false);
-        mAdapter.isShowFooter(false);
-
+
+    }
+
+    /**
+     * Reveals the next page of the loaded products, if any remain.
+     */
+    private void loadNextPage() {
+        if (mAllProductBeans == null
+                || (pageIndex + 1) * PAGE_SIZE >= mAllProductBeans.size()) {
+            return;
+        }
+        pageIndex++;
+        showLoadedPages();
+    }
+
+    /**
+     * Gives the adapter every page up to and including pageIndex. The footer stays shown while
+     * products remain. The footer flag is set before the data so that the adapter's update
+     * covers both.
+     */
+    private void showLoadedPages() {
+        int shownCount = Math.min((pageIndex + 1) * PAGE_SIZE, mAllProductBeans.size());
+        mAdapter.isShowFooter(shownCount < mAllProductBeans.size());
+        // A copy, so that clearing mAllProductBeans on refresh does not change the adapter's list.
+        mAdapter.setmDate(new ArrayList<>(mAllProductBeans.subList(0, shownCount)));
     }
 
 }
